When the withdrawal screen opens, it asks for the payout account and the selectable records together, but the loading indicator disappears as soon as either reply arrives. The user can then be left with an empty grid or a missing account name and no sign that anything is still loading.

The indicator should stay up until every outstanding request on this screen has been answered, withdrawals included. Opening the screen offline or logged out should also tell the user once, not once per request. Single requests should keep their present checks, messages and order.

The opening load starts two requests back to back, one for the bound payout account and one for the withdrawal records. Each calls show() on the same loadingDialog before it goes out, and each reply handler begins by calling dismiss() on that dialog. The dialog does not know how many requests stand behind it, so the first reply takes it down for both. The comment on loadData says exactly this, so the behaviour is understood but never dealt with.

Take the case where the account reply comes first. Under the present lines the sequence is show, show, dismiss, and the dialog is gone while the records request is still out. The grid is then probably empty, and nothing tells the user that choices are on their way. If the records win the race instead, it is the account row that stays unfilled without explanation.

The same opening path has a second form of the problem. loadBankAccount and loadWithdrawalRecords each run the network check and the login check for themselves, and loadData simply calls one after the other. With no network, R.string.net_work_not_available is toasted twice in a row. With an empty token, showLogoutDialog() is called twice. Whether two dialogs really stack depends on how showLogoutDialog is written, which still has to be checked, but asking twice is wrong either way.

Both symptoms have one cause: every request treats itself as the only one on the screen. That holds for a single withdrawal and fails as soon as two requests belong together. So I want the screen itself to own two things, the question of whether a request may go out and the knowledge of how many are still unanswered.

For the indicator I keep a count, pendingRequestCount. Starting a request raises it and shows the dialog. A reply lowers it, and the dialog is dismissed only when the count reaches zero. In the example above, the two starts bring the count to 2, the account reply brings it to 1 and leaves the dialog up, and the records reply brings it to 0 and closes it. The reverse order gives the same result, which is the point.

One alternative is to chain the requests, loading the records only after the account has arrived. That would keep the dialog up with no counting, but it makes the opening slower and ties the grid to the success of an unrelated call. Another is a dialog per request, which would put two identical spinners on top of each other. The count keeps the requests parallel and leaves one dialog, so I prefer it.

All four requests have to take part, not only the two opening ones. If submitCashWithdrawal or submitFlowerWithdrawal kept calling dismiss() directly, a withdrawal reply could still close the dialog over an account reload that is running. Going through the same pair of methods everywhere means no handler touches the dialog alone. The private getLoadingDialog() then has no purpose left, because its only job is to give those handlers something to dismiss.

For the checks, the same block stands in all four request methods: network first with its toast, then the token with the logout dialog. I move it into checkedLoginToken(), which returns the token when the request may go out and null once the user has been told why it may not. The order inside stays network before login, so an offline and logged-out user still sees the network toast and not the logout dialog. The two submit methods call it at the point where their own block stands now, after whatever they check before it.

loadData can then check once and hand the same token to both requests. To allow that, the sending half of each load moves into a private method that takes a token, requestBankAccount and requestWithdrawalRecords. loadBankAccount() and loadWithdrawalRecords() remain public, take no arguments and still do the full check for themselves, since a reload of only the account probably happens after the user binds one. The other screens only start this activity with an amount and a type, so nothing changes for them.

Offline, the opening load today gives two toasts. Afterwards checkedLoginToken() toasts once and returns null, and loadData returns before either request starts, so the count stays at 0 and the dialog never appears. With a token such as "abc" and a working network, both requests go out with "abc", the account first and the records second, as they do now.

The count must go up before observe is called, because an observer may be given a value straight away if one is already held. Counting afterwards would let the reply come first and leave the count at 1 for good. I also do not let the count fall below zero. If one observer were ever called twice, the extra call could release another request's share, and the dialog would close early, which is no worse than today. A negative count would be worse, since the next request would then only bring it back to zero.

There is one cost to accept. If a request never delivers any reply, the dialog now stays up even though the other request has been answered, where today the other reply would hide that. A single withdrawal already depends on its reply arriving in the same way, so I assume the repository posts a wrapper on failure too, but this should be confirmed. I call show() on every start and not only on the first, so that a dialog the user has closed comes back when a new request begins.

I leave the handling of the reply codes alone. Two replies that both report an expired login would still each react for themselves. Merging that would mean deciding which reply speaks for the screen, which is a different question from how long the indicator lives. The withdrawal calls also keep their own request bodies and endpoints, because only the steps around them are the same.

A test should use a repository whose replies can be released by hand. It should open the screen, release the account reply and find the dialog still showing, then release the records reply and find it closed, and repeat this in the opposite order. It should also check that an offline opening gives exactly one toast, that an empty token asks for logout exactly once, that neither sends a request, and that a lone loadBankAccount() still shows and closes the dialog by itself.

@@ -62,6 +62,11 @@
     public ApiRepository walletViewModel;
     public LoadingDialog loadingDialog;
     /**
+     * Requests that have been sent and not yet answered. The shared loading dialog stays up until
+     * this is back at 0.
+     */
+    private int pendingRequestCount;
+    /**
      * withdrawType is 1 for cash and 2 for flowers and defaults to 1 when the extra is missing.
      * selectedId stays 0 until a grid item is tapped, and 0 means nothing has been chosen.
      */
@@ -157,13 +162,18 @@
     }
 
     /**
-     * Both requests start at once and share one loading dialog, so the first reply dismisses it
-     * while the other may still be pending.
+     * Both requests start at once and share one loading dialog, which stays up until both replies
+     * are in. The network and login are checked once for the pair, so the user is told only once.
      */
     public final void loadData() {
+        String token = checkedLoginToken();
+        if (token == null) {
+            return;
+        }
+
         //请求绑定的账号
-        loadBankAccount();
-        loadWithdrawalRecords();
+        requestBankAccount(token);
+        requestWithdrawalRecords(token);
     }
 
     @Override
@@ -204,20 +214,12 @@
             return;
         }
 
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showToastRes(R.string.net_work_not_available);
+        String token = checkedLoginToken();
+        if (token == null) {
             return;
         }
 
-        String token = UserManager.getInstance().getLoginToken();
-        if (TextUtils.isEmpty(token)) {
-            showLogoutDialog();
-            return;
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        trackRequestStart();
 
         BankIdHolder bankIdHolder = new BankIdHolder();
         bankIdHolder.id = selectedId;
@@ -226,9 +228,7 @@
         walletViewModel.withdrawGoldStep3(token, bankIdHolder).observe(this, new Observer<ResponseWrapper<Object>>() {
             @Override
             public void onChanged(ResponseWrapper<Object> apiResponse) {
-                if (getLoadingDialog() != null) {
-                    getLoadingDialog().dismiss();
-                }
+                trackRequestEnd();
 
                 int code = apiResponse.code;
                 switch (code) {
@@ -272,29 +272,19 @@
         }
 
 
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showToastRes(R.string.net_work_not_available);
+        String token = checkedLoginToken();
+        if (token == null) {
             return;
         }
 
-        String token = UserManager.getInstance().getLoginToken();
-        if (TextUtils.isEmpty(token)) {
-            showLogoutDialog();
-            return;
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        trackRequestStart();
 
         BankIdHolder bankIdHolder = new BankIdHolder();
         bankIdHolder.id = selectedId;
         walletViewModel.withdrawMoney2(token, bankIdHolder).observe(this, new Observer<ResponseWrapper<Object>>() {
             @Override
             public void onChanged(ResponseWrapper<Object> apiResponse) {
-                if (getLoadingDialog() != null) {
-                    getLoadingDialog().dismiss();
-                }
+                trackRequestEnd();
 
                 int code = apiResponse.code;
                 switch (code) {
@@ -330,26 +320,22 @@
      * network or no login it returns before showing the loading dialog.
      */
     public final void loadBankAccount() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showToastRes(R.string.net_work_not_available);
-            return;
-        }
-        String token = UserManager.getInstance().getLoginToken();
-        if (TextUtils.isEmpty(token)) {
-            showLogoutDialog();
-            return;
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        String token = checkedLoginToken();
+        if (token != null) {
+            requestBankAccount(token);
+        }
+    }
+
+    /**
+     * Sends the payout account request with a token that checkedLoginToken has already returned.
+     */
+    private void requestBankAccount(String token) {
+        trackRequestStart();
 
         walletViewModel.getBanks(token).observe(this, new Observer<ResponseWrapper<List<BindBankReq>>>() {
             @Override
             public void onChanged(ResponseWrapper<List<BindBankReq>> responseWrapper) {
-                if (getLoadingDialog() != null) {
-                    getLoadingDialog().dismiss();
-                }
+                trackRequestEnd();
 
                 int code = responseWrapper.code;
                 switch (code) {
@@ -394,29 +380,24 @@
      * WalletTypeInfo body.
      */
     public final void loadWithdrawalRecords() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showToastRes(R.string.net_work_not_available);
-            return;
-        }
-
-        String token = UserManager.getInstance().getLoginToken();
-        if (TextUtils.isEmpty(token)) {
-            showLogoutDialog();
-            return;
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        String token = checkedLoginToken();
+        if (token != null) {
+            requestWithdrawalRecords(token);
+        }
+    }
+
+    /**
+     * Sends the records request with a token that checkedLoginToken has already returned.
+     */
+    private void requestWithdrawalRecords(String token) {
+        trackRequestStart();
 
         WalletTypeInfo walletTypeInfo = new WalletTypeInfo();
         walletTypeInfo.type = withdrawType;
         walletViewModel.fetchWithdrawRecords(token, walletTypeInfo).observe(this, new Observer<ResponseWrapper<List<WithdrawRecord>>>() {
             @Override
             public void onChanged(ResponseWrapper<List<WithdrawRecord>> responseWrapper) {
-                if (getLoadingDialog() != null) {
-                    getLoadingDialog().dismiss();
-                }
+                trackRequestEnd();
 
                 int code = responseWrapper.code;
                 switch (code) {
@@ -439,8 +420,45 @@
         });
     }
 
-    private LoadingDialog getLoadingDialog() {
-        return loadingDialog;
+    /**
+     * Checks the network first and the login second. Returns the login token, or null once the
+     * user has been told why no request can go out.
+     */
+    private String checkedLoginToken() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToastRes(R.string.net_work_not_available);
+            return null;
+        }
+
+        String token = UserManager.getInstance().getLoginToken();
+        if (TextUtils.isEmpty(token)) {
+            showLogoutDialog();
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Counts a request and shows the loading dialog. Call it before observing the request, since
+     * the reply may be delivered straight away.
+     */
+    private void trackRequestStart() {
+        pendingRequestCount++;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts a reply and dismisses the loading dialog only when no other request is pending.
+     */
+    private void trackRequestEnd() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     public WithdrawRecordAdapter getAdapter() {
